The re-engagement row can show either an icon with a header or a banner, but it leaves switching between the two to its callers. They can only toggle the icon, header and banner one by one. The padded icon-and-header row always stays in the layout, so a banner item is still sized around that empty padded row. Nothing clears what a recycled row showed for the previous item. The banner also has no accessible description. The view should offer one call for each mode that leaves the row fully in that state, with the existing getters unchanged.

Today the view builds three children inside the FrameLayout. The first is a horizontal contentLayout holding the icon and a vertical header layout. The second is a banner ImageView centered directly in the frame. The third is a divider pinned to the bottom. init leaves all three visible, and the class comment says the adapter toggles icon, header and banner per item. The adapter keeps the row from getItemRow and the banner from getBannerImageView, so it works on the pieces and not on the row as a unit.

The weakness is that contentLayout is a local variable inside init, and no getter exposes it. A caller can hide the icon and the header, but never the row that holds them. That row carries the 15dp padding on every side. A LinearLayout whose children are all GONE still measures to its padding, so an "empty" content row is still 30dp tall. The banner comment says the banner "can stand in for the icon row once the adapter hides that row", but the adapter has no means to hide that row. The comment describes a state the current API cannot reach.

Here is an example at a density where 15dp is 30px. With the icon and header GONE, contentLayout measures 60px tall. A banner drawable 40px tall, centered, then floats in a 60px row with 10px of blank space above and below. The frame wraps the tallest child, so the row height comes from the invisible padding and not from the banner. With the change, showBanner sets contentLayout to GONE. The frame then measures only the banner and the divider, so the same item gives a 40px row, with the divider drawn over the banner's lower edge as the addView order already dictates.

Recycling is the second problem. In a list adapter, convertView is reused. A row that last showed a banner still holds that banner drawable. It also holds whatever icon and header text the item before that left behind. Every caller has to remember to reset all three views both ways on every bind. If one branch forgets a setVisibility, the two modes overlap, because init leaves everything visible. The view itself knows its structure, so it is the right place to own that reset.

I plan to keep contentLayout as a field instead of a local. Then I add two mode methods. showContent takes an icon drawable and a title. showBanner takes a banner drawable and a description. Each method sets every view it is responsible for, in both directions. showContent first clears the banner: no drawable, no content description, GONE. It then sets the icon and hides it when the drawable is null. It sets the header text and hides it when TextUtils.isEmpty says the title is empty. Finally it makes contentLayout visible. showBanner clears the icon drawable and header text, sets the banner drawable and content description, and hides contentLayout as a whole. A boolean records which mode is active, and isShowingBanner reports it so a caller or a test can check the state without inspecting visibilities.

I considered exposing contentLayout through a getter so the adapter could toggle it alongside the rest. That would fix the padding problem but spread the rule further among callers. They would have four views to keep consistent instead of three, and the recycled-row issue would remain. I also considered an enum or int mode passed to a single setter. But each mode needs different data, an icon and title in one case and a drawable and description in the other. Two methods with plain parameters say that directly and need no dispatch.

The content description belongs to banner mode because the banner is an image with no text beside it. In content mode the header TextView already gives accessibility services something to read. In banner mode the only visible child is an ImageView with nothing attached. Taking the description as a parameter of showBanner keeps the label from being forgotten. clearBanner resets it so a later content row does not announce a stale banner label.

For null inputs, a null icon in showContent hides the icon and leaves the header with its 30dp left margin. That matches what an adapter hiding the icon does today. A null or empty title hides the header. A null banner in showBanner leaves the banner GONE and the content row GONE, so only the divider shows. I prefer that to silently falling back to content mode, which would show stale or empty content the caller did not ask for.

The header color stays where it is. init sets the XMLAttributes default, and the adapter replaces it with the item text color when there is a title. showContent deliberately does not take a color, because that would duplicate what the adapter already does through getTextHeaderView. The comment about that default stays true.

Compatibility matters here. getItemRow, getImageView, getTextHeaderView and getBannerImageView keep their names and return the same objects. The adapter constructs the view with the one-argument constructor and reads the row and banner. That still compiles and behaves exactly as today, because init's layout and initial visibilities are untouched. The new methods change nothing until a caller uses them. One thing to check when the adapter adopts them: mixing the old per-view toggles with showBanner is unsafe. After showBanner, contentLayout is GONE, and setting the icon VISIBLE through getImageView will not bring it back. The adapter should move to the two methods entirely rather than half-way.

The edits also touch the documentation. The class comment has to describe the two modes and mention that callers may still toggle the pieces themselves. The banner comment has to say that showBanner is what hides the row, instead of claiming the adapter does so. New imports are needed for Drawable and TextUtils. The remaining changes are the field declarations, the switch from local to field for contentLayout, the two mode methods with their private clear helpers, and the state accessor.

A test, probably Robolectric since this is plain view code, should pin several things. After showBanner with a non-null drawable, contentLayout is GONE, the banner is VISIBLE with the given description, and isShowingBanner is true. After a following showContent, the banner is GONE with no drawable and no description, contentLayout is VISIBLE, and isShowingBanner is false. showContent with a null icon and an empty title should leave both children GONE inside a visible contentLayout. A measure pass after showBanner should give a row height equal to the banner's intrinsic height rather than twice the padding.

@@ -2,14 +2,17 @@
  * Builds a list row in code for re-engagement items, which shows either an icon with a header line
  * or a centered banner image, with a divider at the bottom. All constructors call init, which
  * stacks three children in this FrameLayout: the icon-and-header row, the banner image and the
- * divider. init leaves all three visible; the adapter decides which of icon, header and banner to
- * show for each item and toggles them. getItemRow hands back the row itself so the adapter can set
- * its background.
+ * divider. init leaves all three visible. showContent and showBanner switch the row into one of
+ * its two modes and reset every child they own, so a recycled row never mixes the two; callers
+ * that still toggle icon, header and banner themselves through the getters keep working as before.
+ * getItemRow hands back the row itself so the adapter can set its background.
  */
 package com.calldorado.ui.FollowUpList;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView imageView;
     private TextView textHeaderView;
     private ImageView bannerImageView;
+    private LinearLayout contentLayout;
+    private boolean showingBanner;
 
     public ReEngagementItemView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams contentParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +109,8 @@
         contentLayout.addView(headerLayout);
 
         // The banner is a direct child of the FrameLayout, not of contentLayout, so it sits
-        // centered over the whole row and can stand in for the icon row once the adapter hides
-        // that row.
+        // centered over the whole row. showBanner hides contentLayout as a whole, so its padding
+        // no longer sizes the row and the banner stands in for it alone.
         bannerImageView = new ImageView(getContext());
         FrameLayout.LayoutParams bannerParams =
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -138,6 +143,52 @@
         return this;
     }
 
+    /**
+     * Puts the row into content mode: the icon-and-header row is shown and the banner is hidden
+     * and cleared. A null icon hides the icon and an empty title hides the header, so a recycled
+     * row never keeps what the previous item showed there.
+     */
+    public void showContent(Drawable icon, CharSequence title) {
+        clearBanner();
+
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        textHeaderView.setText(title);
+        textHeaderView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        showingBanner = false;
+    }
+
+    /**
+     * Puts the row into banner mode: the whole icon-and-header row is hidden, so its padding no
+     * longer adds to the height, and the row wraps the banner alone above the divider. The
+     * description is read out by accessibility services, since the banner has no text of its
+     * own. A null banner leaves only the divider visible.
+     */
+    public void showBanner(Drawable banner, CharSequence description) {
+        clearContent();
+
+        bannerImageView.setImageDrawable(banner);
+        bannerImageView.setContentDescription(description);
+        bannerImageView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+        showingBanner = true;
+    }
+
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        textHeaderView.setText(null);
+    }
+
+    private void clearBanner() {
+        bannerImageView.setImageDrawable(null);
+        bannerImageView.setContentDescription(null);
+        bannerImageView.setVisibility(View.GONE);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -149,4 +200,12 @@
     public ImageView getBannerImageView() {
         return bannerImageView;
     }
+
+    /**
+     * Tells whether the last mode call was showBanner. A row that was never switched, or last
+     * switched with showContent, reports false.
+     */
+    public boolean isShowingBanner() {
+        return showingBanner;
+    }
 }
